The painting guide does not recover after the app goes to the background. Nothing happens when the app returns: the spotlight and finger stay where they were, even if the target views have moved. Delayed work still runs while the app is hidden, including the finger fade-in and the switch to the revoke step. Progress is spread over several separate flags, and one of them is never used. On return, the guide should show the spotlight and finger again for the step the user was on. Each step's tap should be handled only once, and nothing should come back after the guide has ended.

Today the guide moves through three steps: colour picker, one paint on the surface, then revoke. Its progress lives in loose booleans. hasPaint stops playPaintGuide from setting up twice, hasRevoke does the same for playRevokeGuide, and hasRevokeClick stops the revoke tap from running twice. hasPaintClick is declared but never read. None of these flags says which step is active. They only say which steps have already started. So when the popup needs to show the current step again, the code has no way to know what that step is.

Going to the background shows the problem. onProcessBackground only reports analytics. onProcessForeground is empty. When the user comes back, setFocusPosition is not called again and the finger is not placed again. If the window was resized, for example in split screen, the spotlight and finger stay at positions computed from old getLocationInWindow values. The PAG finger is not paused on background either, so it probably keeps animating behind the app or stays frozen. Either way the guide gives no fresh hint when the user returns.

Delayed tasks are a second gap. playFinger posts an anonymous runnable 100 ms ahead. The paint tap posts this::playRevokeGuide 200 ms ahead. Neither can be cancelled. Take a successful paint tap followed at once by the home key. The revoke spotlight is set up about 200 ms later, the finger appears about 100 ms after that, and all of it happens while the app is hidden. The foreground callback then does nothing, so the user returns to whatever state those runnables left. A finger posted just before dismiss also still starts playing about 100 ms later, after dismiss has already paused it.

I replace the booleans with one private enum field, currentStep, with the values COLOR, PAINT, REVOKE and FINISHED. It starts at COLOR. Each tap handler first checks that currentStep is still its own step; the colour and revoke handlers then move it forward and do their work. The colour tap moves it to PAINT. A true result from onSingleTapUp moves it to REVOKE. The revoke tap moves it to FINISHED before the fade starts. dismiss also sets FINISHED before calling super.dismiss, so the close button, the early dismiss in initPopup and the fallback dismiss for a non-IPaintSurfaceView all end the guide in the same state.

With this, playPaintGuide and playRevokeGuide no longer guard themselves. They only set up the spotlight and finger, so they can safely run again to show a step a second time. The guard against repeat taps moves into the tap callbacks, which is where repeat taps actually arrive. The colour tap had no guard before. A second tap on the picker spotlight, if it arrived before the spotlight moved, would call colorView.performClick again. Only hasPaint kept the paint setup from repeating. The step check now stops that second performClick as well.

One alternative is to keep the booleans and add a fourth meaning "revoke pending". Every question of the form "where are we" would then need several flags read together, and the unused hasPaintClick shows how such flags drift. Another alternative is to dismiss the guide on background. That would change what the user sees and throw away progress, and the current doc comment on onProcessBackground deliberately keeps the popup open. A single step field with a replay on foreground fits the existing design.

Both delayed tasks become fields, pendingFinger and pendingRevoke. playFinger removes any finger runnable that is still waiting before it posts a new one, and the runnable clears the field when it runs. The paint success path stores its revoke runnable in pendingRevoke, and playRevokeGuide clears that field when it starts. A small cancelPendingTasks helper removes both runnables from backgroundView. It runs when the app goes to the background, at the start of every replay, and in dismiss after the base dismiss.

onProcessBackground keeps both analytics reports exactly as they are, with the same order, texts and "退至后台" reason. After the reports it cancels the pending tasks and pauses the finger. onProcessForeground calls showCurrentStep. That method cancels pending work, hides the finger and calls playColorGuide, playPaintGuide or playRevokeGuide for the current step. It does nothing for FINISHED. Take the same example as before: a paint tap returns true, then home is pressed within 200 ms. currentStep is already REVOKE, and the pending revoke runnable is dropped. On return, playRevokeGuide runs at once and uses revokeView's current location. Now take a background and foreground during the 300 ms fade after the revoke tap. The step is FINISHED, so nothing is shown again, and the fade's onAnimationEnd still reports the finish and dismisses.

Showing a step again depends on setFocusPosition acting on the target's next global layout. The paint step's comment says this, and that step already calls surfaceView.requestLayout. The revoke step calls backgroundView.requestLayout. The colour step never asked for a layout, because on first show a layout pass is pending anyway. On a replay, though, it would probably wait indefinitely. So playColorGuide now calls colorView.requestLayout after setFocusPosition. On the first show this only joins the pass that is already pending.

There are a few edge cases. The early dismiss in initPopup now cancels tasks on backgroundView. That is safe because backgroundView is assigned before the null check, and I update that comment to say both views must be assigned. onProcessForeground may also fire when no background happened before it. In that case it sets up the current step again at the same place, which is harmless. The paint callback's else branch still dismisses, and dismiss now also sets FINISHED. The onSingleTapUp result callback checks currentStep == PAINT as well as result, so two successful taps in quick succession still schedule only one revoke step, just as hasRevoke ensured before.

Other comments that become false need fixing. The class header names hasPaint, hasRevoke and hasRevokeClick, so I rewrite it around the single step field and the replay on foreground. The onProcessBackground doc says the method only reports analytics, which is no longer true. The dismiss comment should mention marking the guide finished and dropping pending tasks. The playFinger comment gains a sentence on dropping a finger that is still waiting.

Nothing a caller passes changes. The constructor signature, popupKey, getLayoutId, getPointParam and all analytics calls stay as they are. PaintGuideHelper still builds the popup from the activity, the colour view, the GL surface and the fill button, and gets the same popup.

A test should drive the steps through the tap callbacks and check that a second tap on the same step does nothing. For example, colorView.performClick should run exactly once for two taps. It should simulate background then foreground during PAINT and REVOKE and check that setFocusPosition is called again for the right target. It should check that a background within 200 ms of a successful paint tap leaves no revoke setup running while hidden. It should check that onProcessForeground after dismiss, or during the final fade, shows nothing. Finally, it should confirm the analytics report for each path fires exactly as before.

@@ -2,9 +2,11 @@
  * Runs a three-step coloring tutorial over the painting screen: tap the color picker, paint once
  * on the surface, then tap revoke. Each step points the GuideBackgroundView spotlight at a target
  * view, shows an animated finger there, and on a tap inside the spotlight forwards the action to
- * the real control and starts the next step. The hasPaint, hasRevoke and hasRevokeClick flags stop
- * a step from running twice. Analytics are reported on show, close, going to background and
- * finish, and the process callback registered in initPopup is removed in onDismiss.
+ * the real control and starts the next step. A single current-step field records where the user
+ * is, so each step's tap is handled only once, and when the app returns from the background the
+ * spotlight and finger are shown again for that step. Analytics are reported on show, close,
+ * going to background and finish, and the process callback registered in initPopup is removed in
+ * onDismiss.
  */
 package com.ralbetec.jalnoren.color.ui.popup.guide;
 
@@ -43,13 +45,20 @@
 
     private GuideBackgroundView backgroundView;//背景view
     private PagView fingerIv;//手指view
-    private boolean hasPaint = false;//控制涂色是否引导过了，保证只引导一次
-    private boolean hasPaintClick = false;
-    private boolean hasRevoke = false;//控制撤销是否引导过了，保证只引导一次
-    private boolean hasRevokeClick = false;//控制撤销是否点击过了，防重复点击
+    private GuideStep currentStep = GuideStep.COLOR;//当前所在的引导步骤，每步的点击只处理一次
+    private Runnable pendingFinger;//延迟显示手指的任务
+    private Runnable pendingRevoke;//涂色成功后延迟进入撤销引导的任务
     private View colorView;//选色view
     private GLSurfaceView surfaceView;//具体的涂色对象SurfaceView
     private View revokeView;//撤销view
+
+    /**
+     * Steps of the guide in order. FINISHED means the last tap was handled or the popup was
+     * dismissed, so no step is shown again.
+     */
+    private enum GuideStep {
+        COLOR, PAINT, REVOKE, FINISHED
+    }
 
     /**
      * The three target views are only stored here; initPopup dismisses at once if any of them is
@@ -80,8 +89,9 @@
     public void initPopup(BaseXPopupView popupView) {
         backgroundView = getView(R.id.background_view);
         fingerIv = getView(R.id.finger_iv);
-        // Both overlay views are looked up before this check because dismiss() calls
-        // fingerIv.pause(), so fingerIv must already be assigned when dismissing early.
+        // Both overlay views are looked up before this check because dismiss() cancels pending
+        // tasks posted on backgroundView and calls fingerIv.pause(), so both must already be
+        // assigned when dismissing early.
         if (colorView == null || surfaceView == null || revokeView == null) {
             dismiss();
             return;
@@ -109,14 +119,19 @@
         AioNewGuidePoint.reportShow("填色");
     }
 
+    /**
+     * Returning from the background shows the spotlight and finger again for the step the user
+     * was on, because the finger was paused in the background and the target views may have moved.
+     */
     @Override
     public void onProcessForeground() {
-
-    }
-
-    /**
-     * Only reports the exit to analytics; the popup stays open, so the guide is still there when
-     * the app returns.
+        showCurrentStep();
+    }
+
+    /**
+     * Reports the exit to analytics; the popup stays open, so the guide is still there when the
+     * app returns. Pending finger and revoke tasks are dropped and the finger animation is paused,
+     * since the current step is shown again in onProcessForeground.
      */
     @Override
     public void onProcessBackground() {
@@ -125,6 +140,43 @@
         AioNewGuidePoint.reportGoBackground("填色");
         //埋点《涂色具体新手引导》退出
         PaintSharjahPoint.paintGuideFinished(getPointParam(), "填色", "退至后台");
+        cancelPendingTasks();
+        fingerIv.pause();
+    }
+
+    /**
+     * 重新展示当前步骤的引导（聚焦区域和手指），引导结束后不再展示
+     */
+    private void showCurrentStep() {
+        cancelPendingTasks();
+        fingerIv.setVisibility(View.INVISIBLE);
+        switch (currentStep) {
+            case COLOR:
+                playColorGuide();
+                break;
+            case PAINT:
+                playPaintGuide();
+                break;
+            case REVOKE:
+                playRevokeGuide();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 取消尚未执行的手指显示和撤销引导任务
+     */
+    private void cancelPendingTasks() {
+        if (pendingFinger != null) {
+            backgroundView.removeCallbacks(pendingFinger);
+            pendingFinger = null;
+        }
+        if (pendingRevoke != null) {
+            backgroundView.removeCallbacks(pendingRevoke);
+            pendingRevoke = null;
+        }
     }
 
     /**
@@ -136,12 +188,20 @@
         backgroundView.setBlur(3);
         //设置点击区域，点击完成，移到点击画笔引导区域
         backgroundView.setFocusPosition(colorView.getWidth() + colorView.getWidth() / 5, colorView, (view, x, y) -> {
+            //防止重复点击
+            if (currentStep != GuideStep.COLOR) {
+                return;
+            }
+            currentStep = GuideStep.PAINT;
             fingerIv.setVisibility(View.INVISIBLE);
             // performClick runs the picker's own click handler, so the real color selection
             // happens before the paint step begins.
             colorView.performClick();
             playPaintGuide();
         });
+        // Asks for a layout pass so the spotlight also moves when this step is shown again after
+        // returning from the background.
+        colorView.requestLayout();
         int[] location = new int[2];
         colorView.getLocationInWindow(location);
         // The finger is placed one third of the way into the picker from its top-left corner, in
@@ -151,8 +211,13 @@
 
     private void playFinger(float tx, float ty) {
         // The 100 ms delay lets the new spotlight begin animating before the finger fades in over
-        // 300 ms and its PAG animation starts.
-        backgroundView.postDelayed(() -> {
+        // 300 ms and its PAG animation starts. A finger still waiting from an earlier call is
+        // dropped so only the latest position is shown.
+        if (pendingFinger != null) {
+            backgroundView.removeCallbacks(pendingFinger);
+        }
+        pendingFinger = () -> {
+            pendingFinger = null;
             fingerIv.setTranslationX(tx);
             fingerIv.setTranslationY(ty);
             fingerIv.setVisibility(View.VISIBLE);
@@ -161,18 +226,14 @@
             fingerAlpha.setDuration(300);
             fingerAlpha.start();
             fingerIv.play();
-        }, 100);
+        };
+        backgroundView.postDelayed(pendingFinger, 100);
     }
 
     /**
      * 点击画笔----演示
      */
     private void playPaintGuide() {
-        //防止重复引导
-        if (hasPaint) {
-            return;
-        }
-        hasPaint = true;
         int[] location = new int[2];
         surfaceView.getLocationInWindow(location);
 
@@ -183,6 +244,10 @@
         // Spotlight size uses integer division before multiplying, so a 1080 px wide surface gives
         // 1080 / 5 * 4 = 864 px.
         backgroundView.setFocusPosition(surfaceView.getWidth() / 5 * 4, surfaceView, (view, x, y) -> {
+            //已离开涂色步骤，不再处理
+            if (currentStep != GuideStep.PAINT) {
+                return;
+            }
             //防双击
             if (ClickUtils.isFastDoubleClick(view)) {
                 return;
@@ -190,12 +255,15 @@
             if (surfaceView instanceof IPaintSurfaceView) {
                 IPaintSurfaceView paintView = (IPaintSurfaceView) surfaceView;
                 // The raw screen coordinates of the tap go to the painting view. Only a true
-                // result hides the finger and, 200 ms later, starts the revoke step; a false
-                // result leaves this step active so the user can tap again.
+                // result moves the guide to the revoke step, hides the finger and, 200 ms later,
+                // shows the revoke step; a false result leaves this step active so the user can
+                // tap again.
                 paintView.onSingleTapUp(x, y, result -> {
-                    if (result) {
+                    if (result && currentStep == GuideStep.PAINT) {
+                        currentStep = GuideStep.REVOKE;
                         fingerIv.setVisibility(View.INVISIBLE);
-                        backgroundView.postDelayed(this::playRevokeGuide, 200);
+                        pendingRevoke = this::playRevokeGuide;
+                        backgroundView.postDelayed(pendingRevoke, 200);
                     }
                     return Unit.INSTANCE;
                 });
@@ -214,19 +282,15 @@
      * 点击撤销---演示
      */
     private void playRevokeGuide() {
-        //防止重复引导
-        if (hasRevoke) {
-            return;
-        }
-        hasRevoke = true;
+        pendingRevoke = null;
         backgroundView.setBlur(3);
         // Sized the same way as the picker spotlight: width plus one fifth.
         backgroundView.setFocusPosition(revokeView.getWidth() + revokeView.getWidth() / 5, revokeView, (view, x, y) -> {
-            //防止重复点击
-            if (hasRevokeClick) {
+            //防止重复点击，处理后引导进入结束阶段
+            if (currentStep != GuideStep.REVOKE) {
                 return;
             }
-            hasRevokeClick = true;
+            currentStep = GuideStep.FINISHED;
             fingerIv.setVisibility(View.INVISIBLE);
             revokeView.performClick();
             // After the real revoke click, the overlay fades out over 300 ms. The completion
@@ -256,9 +320,12 @@
 
     @Override
     public void dismiss() {
-        // The finger animation is paused after the base dismiss, on every path that ends the
-        // guide.
+        // Marking the guide finished first keeps a later return from the background from showing
+        // a step again. Pending finger and revoke tasks are dropped and the finger animation is
+        // paused after the base dismiss, on every path that ends the guide.
+        currentStep = GuideStep.FINISHED;
         super.dismiss();
+        cancelPendingTasks();
         fingerIv.pause();
     }
 
